The text tests repeat the same scaffolding in several places. The ellipsis-at-the-start case calls the layout entry point by hand instead of going through the shared layout helper. Lines are cast out of the model at every use, and the default style set is built twice. The row slicing that finds a painted line's bounds sits inline in the alignment loop, and the string-table test builds its placeholder table twice. The tests should read as what they check, with each piece of setup written once. Every existing assertion must stay exactly as strict.

The first helper, `lay`, always passes 0 as the last argument of `TextWrapper.layoutText` and uses one value for both width arguments. The wrapping test has one case that needs 1 in that last slot, so the ellipsis lands at the start. Because the helper cannot express that, the test ends by building a `TextModel` itself and calling `layoutText(text, font, 50, 50, 1, null, 1, model)` directly. That call repeats the helper's body with one number changed. The helper's own comment even has to point at it as the exception.

I want `lay` to take that last argument as a fourth parameter, `from`. Every call then goes through one place. I considered keeping the three-argument form and adding a four-argument one beside it. That leaves two ways to lay out text in a file this small. Only this test calls `lay`, and the callers already sit next to the lines I am touching, so I make the 0 explicit at each call. The helper's comment becomes a description of `from` rather than a note about a call somewhere else. Its new wording, 0 for the ellipsis at the end and 1 for the start, follows from the checks the test already makes: the two-line case asserts `endsWith("...")` and the one-line case asserts `startsWith("...")`.

Two examples show nothing changes. Under the present lines, `lay("one\r\ntwo\nthree", 176, 99)` calls `layoutText("one\r\ntwo\nthree", Font.getDefaultFont(), 176, 176, 99, null, 0, model)`. Under the new lines, `lay("one\r\ntwo\nthree", 176, 99, 0)` makes exactly that call, and `join` still has to give "one two three". The closing case today calls `layoutText(text, font, 50, 50, 1, null, 1, model)`, where `font` is the local set from `Font.getDefaultFont()`. The new `lay(text, 50, 1, 1)` passes `Font.getDefaultFont()`, 50, 50, 1, null, 1 and a fresh model. That is the same call, so the assertion on the first line and `model.values.get(0) <= 50` judge the same output.

The second repetition is `(String) model.names.get(i)`. It appears five times in the wrapping test: the current line, the next line's first word, the last line in the width check, the truncated second line, and the first line of the one-line model at the end. `join` uses `model.names.get(i)` without a cast. A small `lineAt(model, i)` gives all of these one spelling and lets the long overflow assertion fit on a shorter line.

I call it `lineAt` rather than `line` on purpose. The loop already has a local named `line`. Java would accept a method of the same name, but `String line = line(model, i)` reads badly. With `join` going through `lineAt`, it now casts each entry to `String`. That only tightens what the wrapping test already assumes everywhere else, so no caller that works today breaks.

In the alignment test, `new StyleSet(Font.getDefaultFont(), 0)` is written twice: once for the screen's own style and once for each layout's style. A `plain()` helper names that default once. The per-layout style still calls `put(StyleSet.LAYOUT, new Integer(layout))` on a fresh set exactly as before. In the renderer pass, `put(88, new TextRenderer())` is still applied to that style.

The slicing of the painted buffer is the part of that test that needs its comment most. It halves `item.contentHeight`, computes the offset of line k's first row in 176-pixel rows, copies that band out of `rgb`, and asks `BackgroundTest.bounds` for its extent. Inline, it pushes the actual claim, the three-way alignment check, to the bottom of a nested loop. I move it into `lineBounds(rgb, item, k)` and take the comment about h and top with it, so the comment still sits over the arithmetic it explains.

The loop then asks for `lineBounds(rgb, screen.items.getItem(i), k)` directly. The `BaseItem item` local in the test goes away, since the helper was its only remaining use. The `where` message and the assertion on b[0] and b[2] stay as they are. Layout 1 must still have b[0] below 3, layout 2 must have b[2] above 172, and layout 3 must have b[0] + b[2] within 3 of 175.

The string-table test swaps in `new String[] {"stale"}` twice: once at the start, where it keeps the old array to restore in finally, and again before it clears `loaded`. Both mean "replace the table with a recognisable placeholder". A `stale()` helper that calls `table("strings", new String[] {"stale"})` and returns the old value covers both. The first call keeps the result in `strings`, and the second ignores it. The restore in finally still writes back `strings` and `Boolean.TRUE` for `loaded` through `table`, unchanged.

There are a few edge cases to watch. The outer `model` in the wrapping test used to be declared after the loop and built by hand. It is now assigned from `lay`, still after the loop, so it does not clash with the loop's own `model`. `Arrays` and `BaseItem` are still needed, now by `lineBounds`, so the imports stay as they are. `Field` is still used by `table`. The one-line model's first line is read through `lineAt` just like the others, so it casts the same way the old code did.

I drop no assertion and relax no bound. Every message string keeps its form. The w loop still runs from 50 to 176 and checks fitting, greediness, round-tripping through `join`, the last line's stored width and the two-line ellipsis. The three newline cases and the start-ellipsis case still assert what they did. What the tests should continue to pin down is exactly what they pin now, with the setup for each case in one place. A later case, such as the start ellipsis at other widths, then needs only a `lay` call with 1.

@@ -20,12 +20,17 @@
  * Jobs: wrapping into a TextModel, TextItem's aligned lines, and the string table.
  */
 public class TextTest {
-	static TextModel lay(String text, int width, int lines) {
+	static TextModel lay(String text, int width, int lines, int from) {
 		TextModel model = new TextModel();
-		// Both width arguments get the same value and the last argument is 0; the call at the end
-		// of the first test passes 1 there and expects the ellipsis at the start instead.
-		TextWrapper.layoutText(text, Font.getDefaultFont(), width, width, lines, null, 0, model);
+		// Both width arguments get the same value and from is the last argument: 0 cuts with the
+		// ellipsis at the end, 1 puts the ellipsis at the start instead.
+		TextWrapper.layoutText(text, Font.getDefaultFont(), width, width, lines, null, from, model);
 		return model;
+	}
+
+	/** Line i of the model as the string it was laid out to. */
+	static String lineAt(TextModel model, int i) {
+		return (String) model.names.get(i);
 	}
 
 	static String join(TextModel model) {
@@ -33,9 +38,27 @@
 		for (int i = 0; i < model.size(); i++) {
 			// Joining with single spaces gives back the source only when each break used up
 			// exactly one space or newline.
-			joined += (i > 0 ? " " : "") + model.names.get(i);
+			joined += (i > 0 ? " " : "") + lineAt(model, i);
 		}
 		return joined;
+	}
+
+	/** A style set with the default font and nothing else. */
+	static StyleSet plain() {
+		return new StyleSet(Font.getDefaultFont(), 0);
+	}
+
+	/** The bounds of line k of a painted two-line item. */
+	static int[] lineBounds(int[] rgb, BaseItem item, int k) {
+		// h is one of the item's two lines; rows are indexed as 176 pixels wide, so top is the
+		// offset of that line's first row.
+		int h = item.contentHeight / 2, top = (item.y + k * h) * 176;
+		return BackgroundTest.bounds(Arrays.copyOfRange(rgb, top, top + h * 176), 0);
+	}
+
+	/** Puts a one-entry table holding "stale" in place of the strings and returns the old one. */
+	static Object stale() throws Exception {
+		return table("strings", new String[] {"stale"});
 	}
 
 	/** Sets a static of the string table, which loads once per JVM, and returns the old value. */
@@ -53,27 +76,26 @@
 		Font font = Font.getDefaultFont();
 		String text = "Press Fire on the game to see the next step. OK takes it, Cancel waits.";
 		for (int w = 50; w <= 176; w++) {
-			TextModel model = lay(text, w, 99);
+			TextModel model = lay(text, w, 99, 0);
 			for (int i = 0; i < model.size(); i++) {
-				String line = (String) model.names.get(i);
+				String line = lineAt(model, i);
 				assertTrue(w + ": " + line, font.stringWidth(line) <= w);
 				// Unless this is the last line, adding a space and the next line's first word must
 				// overflow w, so no line stops early.
-				assertTrue(w + ": " + line, i + 1 == model.size() || font.stringWidth(line + " " + ((String) model.names.get(i + 1)).split(" ")[0]) > w);
+				assertTrue(w + ": " + line, i + 1 == model.size() || font.stringWidth(line + " " + lineAt(model, i + 1).split(" ")[0]) > w);
 			}
 			assertEquals(text, join(model));
-			assertEquals(font.stringWidth((String) model.names.get(model.size() - 1)), model.values.get(model.size() - 1));
-			model = lay(text, w, 2);
-			String last = (String) model.names.get(1);
+			assertEquals(font.stringWidth(lineAt(model, model.size() - 1)), model.values.get(model.size() - 1));
+			model = lay(text, w, 2, 0);
+			String last = lineAt(model, 1);
 			assertTrue(w + ": " + last, model.size() == 2 && last.endsWith("...") && font.stringWidth(last) <= w);
 		}
-		assertEquals("one two three", join(lay("one\r\ntwo\nthree", 176, 99)));
+		assertEquals("one two three", join(lay("one\r\ntwo\nthree", 176, 99, 0)));
 		// A trailing \n or \r\n leaves an empty last line, so the join ends in a space.
-		assertEquals("one two three ", join(lay("one\r\ntwo\nthree\n", 176, 99)));
-		assertEquals("one two three ", join(lay("one\r\ntwo\nthree\r\n", 176, 99)));
-		TextModel model = new TextModel();
-		TextWrapper.layoutText(text, font, 50, 50, 1, null, 1, model);
-		assertTrue(((String) model.names.get(0)).startsWith("...") && model.values.get(0) <= 50);
+		assertEquals("one two three ", join(lay("one\r\ntwo\nthree\n", 176, 99, 0)));
+		assertEquals("one two three ", join(lay("one\r\ntwo\nthree\r\n", 176, 99, 0)));
+		TextModel model = lay(text, 50, 1, 1);
+		assertTrue(lineAt(model, 0).startsWith("...") && model.values.get(0) <= 50);
 	}
 
 	@Test
@@ -99,19 +121,15 @@
 	public void textItemPaintsItsLinesLeftCentredOrRight() throws Exception {
 		Host.device();
 		for (int r = 0; r < 2; r++) {
-			BaseScreen screen = new BaseScreen(null, new StyleSet(Font.getDefaultFont(), 0));
+			BaseScreen screen = new BaseScreen(null, plain());
 			for (int layout = 1; layout <= 3; layout++) {
-				StyleSet style = new StyleSet(Font.getDefaultFont(), 0).put(StyleSet.LAYOUT, new Integer(layout));
+				StyleSet style = plain().put(StyleSet.LAYOUT, new Integer(layout));
 				screen.appendText("Hi\nthere", r == 0 ? style : style.put(88, new TextRenderer()));
 			}
 			int[] rgb = BackgroundTest.paint(screen);
 			for (int i = 0; i < 3; i++) {
-				BaseItem item = screen.items.getItem(i);
 				for (int k = 0; k < 2; k++) {
-					// h is one of the item's two lines; rows are indexed as 176 pixels wide, so
-					// top is the offset of that line's first row.
-					int h = item.contentHeight / 2, top = (item.y + k * h) * 176;
-					int[] b = BackgroundTest.bounds(Arrays.copyOfRange(rgb, top, top + h * 176), 0);
+					int[] b = lineBounds(rgb, screen.items.getItem(i), k);
 					String where = r + " " + i + " " + k + ": " + b[0] + ".." + b[2];
 					// Layout 1 must reach the left edge and layout 2 the right; for layout 3, the
 					// ends of the range b[0]..b[2] must add up to about 175, which means it sits
@@ -125,7 +143,7 @@
 	@Test
 	public void stringTableFallsBackToEnglishAndReplacesOnlyFromAResource() throws Exception {
 		StringTable.getString(0);
-		Object strings = table("strings", new String[] {"stale"});
+		Object strings = stale();
 		System.setProperty("microedition.locale", "xx-YY");
 		try {
 			try {
@@ -136,7 +154,7 @@
 			assertEquals("stale", StringTable.getString(0));
 			StringTable.loadResource("/en.loc");
 			assertEquals("Compass", StringTable.getString(10));
-			table("strings", new String[] {"stale"});
+			stale();
 			// With loaded false the next lookup reloads, and for the unknown locale xx-YY it falls
 			// back to the English strings.
 			table("loaded", Boolean.FALSE);
